On the signature editing screen, tapping the back button closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word. Leaving with a changed signature, by the on-screen button or the system back key, should first ask whether to save it, leave without saving, or keep editing. Choosing to save should behave just like the save button, including the check for empty input. When nothing has changed, leaving should stay as immediate as it is today. Callers should still receive the same result.

The screen takes the caller's current signature from the "main" extra, puts it in signEdit and offers two buttons. The save button reads the field, rejects empty input, shows a progress dialog and sends the text through updateUserField. The back button calls finish() and does nothing else. It never looks at the field, so it cannot tell an untouched signature from one that has just been rewritten.

That is the whole cause of the loss. A signature is short, but people do think about its wording, and the back button is an easy thing to hit by mistake or to take for "done". The system back key most likely ends the same way through the inherited handling. Both routes out need the same protection, because guarding only one would leave the other as a trap.

To ask only when there is something to lose, I need a baseline to compare with. The obvious one is the "main" extra itself, but it is awkward in two ways. It can be null when the caller has no signature to pass, while the field then holds an empty string. The field could also alter the text on its way in, for instance through a length limit in the layout, which I would have to check. Either would make an untouched screen look modified.

So I read the baseline back from signEdit straight after setText and keep it in originalText. Whatever the field made of the caller's value is by definition the unmodified state. This also suits recreation after a rotation: onCreate fills the field from the intent again and records the baseline, and the platform normally restores the typed text afterwards. A draft then still counts as changed.

Take a caller that passes 晴天 and a user who extends it to 晴天，慢慢走 and taps back. Today finish() runs and the longer text is gone. With the change, hasUnsavedText() compares 晴天，慢慢走 with 晴天, finds them different, and the question appears while the screen stays open. If the user types nothing, both sides are 晴天, the comparison says unchanged, and finish() runs at once as it does now. Typing something and then restoring the old wording also counts as unchanged, which is right, since nothing would be lost.

I considered saving silently on the way out and decided against it. The signature goes to the server, and someone who backs out may well mean to abandon the wording. Silent saving would turn a cancel into a publish. A plain yes or no question about leaving would be simpler, but it makes a user who wants to save go back and find the other button. Three choices cover the three real intentions: save, leave without saving, and carry on editing.

The save choice must not become a second version of saving. I therefore move the body of the save case into saveSign() and call it from both the button and the question. The order inside stays as it is: capture inputText, stop with 内容不能为空 when it is empty, then show progress and send. The text still goes out untrimmed, and the same SignSaveHandler deals with the answer.

Clearing the field is an edge case worth following through. With 晴天 as the baseline and an empty field, the text has changed, so back asks. Choosing save reaches the empty check, shows the message and sends nothing, and the user is back in the editor. Choosing to leave without saving simply finishes. If the caller passed no signature and the field is still empty, both sides are the empty string and no question appears.

The two exits differ slightly when nothing has changed. The button keeps its direct finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base class does for the back key still happens. Leaving without saving uses finish() and sets no result. A caller such as DesignerUserInfoActivity, which opens this screen, should therefore see the same outcome as from an ordinary back today.

The question also has to coexist with a running request. The header comment says the handler finishes the screen when the body's status is 200. If the progress dialog can be cancelled, which depends on DialogUtils, the user could press back and have the question open when that answer arrives. Finishing under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers recreation as well. Building it only once also means that two quick taps on back cannot stack two questions.

I use the platform's AlertDialog with anonymous listeners, because nothing in these lines suggests that the project compiles lambdas. The wording is written inline in Chinese, as the existing empty-input message is. The header comment and the class comment both describe how the screen behaves, so each gains a sentence about leaving with unsaved text.

A test should open the screen with a known "main" value and check that both exits finish at once when the field is untouched. It should then alter the text and check that each exit leaves the screen open with the question showing. From there, saving should send exactly the field's text under "sign", leaving should finish without a request, and continuing should keep the typed text. Two more cases are worth pinning: no "main" extra with an untouched field, which must not ask, and a cleared field followed by save, which must send nothing.

@@ -3,9 +3,12 @@
  * Saving checks for empty input, shows a progress dialog, and sends the text through
  * mHttpApi.updateUserField. SignSaveHandler closes the progress dialog in every callback. It
  * finishes the screen only when the response body's status is 200.
+ * Leaving with changed text, by the button or the system back key, first asks what to do with it.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -25,11 +28,16 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 修改个人签名：调用者用 "main" 传入当前签名，提交到服务器(sign)成功后以 "sign" 返回
+ * 修改个人签名：调用者用 "main" 传入当前签名，提交到服务器(sign)成功后以 "sign" 返回。
+ * 有未保存的修改时，离开前先询问；不保存则不返回结果
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText signEdit;
+	/** The field's text before any typing; leaving compares the current text with it. */
+	private String originalText;
+	/** Built on first use, null until then. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Captured at the moment of saving; the handler returns this value, so typing done while the
 	 * request runs does not change the result.
@@ -44,6 +52,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		signEdit = (EditText) findViewById(R.id.et_ln);
 		signEdit.setText(getIntent().getStringExtra("main"));
+		// Read back from the field, so a missing extra counts as empty text.
+		originalText = signEdit.getText().toString();
 		CharSequence text = signEdit.getText();
 		if (text instanceof Spannable) {
 			// 光标放到原有文字之后
@@ -55,20 +65,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
-			inputText = signEdit.getText().toString();
-			// Stops here without a request when the input is empty; the text is sent untrimmed.
-			if (StringUtils.isEmpty(inputText)) {
-				BdToastUtil.show("内容不能为空");
-				return;
-			}
-			// This progress dialog is dismissed in both handler callbacks.
-			DialogUtils.showProgress(this);
-			mHttpApi.updateUserField("sign", inputText, new SignSaveHandler(this));
+			saveSign();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late server answer can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !signEdit.getText().toString().equals(originalText);
+	}
+
+	private void saveSign() {
+		inputText = signEdit.getText().toString();
+		// Stops here without a request when the input is empty; the text is sent untrimmed.
+		if (StringUtils.isEmpty(inputText)) {
+			BdToastUtil.show("内容不能为空");
+			return;
+		}
+		// This progress dialog is dismissed in both handler callbacks.
+		DialogUtils.showProgress(this);
+		mHttpApi.updateUserField("sign", inputText, new SignSaveHandler(this));
+	}
+
+	/** 询问如何处理未保存的签名：保存、不保存直接离开、继续编辑 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSign();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/** 服务器保存了签名后把它交回调用者；否则提示服务器的信息 */
